A Now record carries sunrise and sunset only as text, so a screen that wants a day or night look has to parse them itself. It also has to guess which clock they refer to, because the record does not know the city's time zone. For a city far from the user, comparing against the phone's clock gives the wrong answer.

Let the record say whether it is daytime in its city at a given moment, defaulting to the present. The city's zone should be optional, fall back to the device zone and survive parcelling. Unusable sunrise or sunset text must give no answer rather than a guess. Serialized field names must stay as they are.

Now is a passive record. Its header comment says that thirteen fields travel as strings and sky_code as an int, so sunrise and sunset are plain text with no behaviour attached. Anyone who wants a night background or a moon icon has to turn that text into numbers and compare it with a clock. Nothing in the record says which clock is the right one.

The missing zone is the real cause of trouble, more than the parsing. Sunrise and sunset are presumably given in the city's local time, while the obvious thing to compare them with is the phone's local time. The two agree for the user's own city and disagree for a distant one. CityWeatherFragment keeps a nullable Now in cityNow, so a per-city answer has a natural consumer, and the record is the right place to produce it.

I therefore want two things: a time_zone property that the app may fill in, and an isDaytime function that uses it together with sunrise and sunset. The function takes the moment in milliseconds and defaults to System.currentTimeMillis(). An explicit moment keeps the function testable and also lets a caller ask about a time other than the present. An empty time_zone means the device's default zone, which is the sensible reading when nobody has said otherwise.

Passing the zone as an argument to isDaytime would be smaller, but then every screen that receives a Now would also have to receive the zone separately. As the class is Parcelable precisely so that it can be handed around, the zone belongs inside it. That means the Parcel constructor and writeToParcel both need one more string. I put it after wind_power in both, so every existing position, including the int in fifth place, stays where it is. The header comment counts the string fields, so it has to say fourteen and mention the new last place.

The property names look like wire names, so the bean is probably filled by a reflective JSON mapper. A plain new property would then become an extra key wherever a Now is written out, and a server key with the same name would silently fill it. I mark time_zone with @Transient, which such mappers normally honour, so the serialized form keeps its present keys. The annotation has no effect on parcelling, because the read and write calls here are written by hand. The cost is that a record restored from JSON has an empty zone until the app sets it again, and the comment on the property should make clear that the app owns it.

For parsing I accept only a complete 24-hour clock time with one or two hour digits and two minute digits, after trimming. I considered searching for the first clock-like piece anywhere in the text, but that would read "6:40 PM" as twenty to seven in the morning and give a confident wrong answer. I still have to check the exact format the data source sends. If it differs, the strict match yields null, which a caller can handle, instead of a misleading true or false. Hours above 23 and minutes above 59 are rejected in the same way, and so is the empty string that a fresh record starts with.

The result is a nullable Boolean for that reason. A plain Boolean would force one of the two answers on a record with no usable times, and the screen could not tell that apart from a real night. I also return null when sunrise and sunset are the same minute. Such a pair describes neither a day nor a night, and may just be a filler for a place where the sun does not rise or set on that date.

Take sunrise "06:10", sunset "18:40" and the moment 0L, which is midnight UTC. At present the record offers only the two strings, and the caller is left to do the rest. With time_zone "Asia/Tokyo" the local time is 09:00, which is minute 540. That lies between 370 and 1120, so isDaytime returns true. With "America/New_York" the same moment is 19:00 local time, minute 1140, so it returns false. The lower bound is inclusive and the upper one exclusive, so the minute of sunset already counts as night.

At high latitudes the sun can set after midnight, so the sunset minute can be smaller than the sunrise minute. With sunrise "03:05" and sunset "00:20" the values are 185 and 20, and a simple range check would never be true. In that case the day wraps around midnight, so the function treats a minute as day when it is at least 185 or below 20. Local time 23:50 is then day and 01:00 is night.

One platform behaviour needs documenting: TimeZone.getTimeZone returns GMT for an id it does not recognise, and I keep that instead of inventing my own validation. Tests should pin down the two zones at 0L, both boundary minutes, the midnight wrap, and null for empty, "6:40 PM", "24:00" and equal times. A parcel round trip should also show that time_zone comes back and that wind_power before it is undisturbed.

@@ -1,13 +1,16 @@
 /*
  * Mutable current-conditions record with Parcelable support. Fields start empty, with sky_code at
  * 0; the Parcel constructor fills them after the no-argument constructor runs, and writeToParcel
- * writes them in the same sequence. Thirteen fields go as strings and sky_code goes as an int in
- * fifth place, so the read and write lists must stay aligned.
+ * writes them in the same sequence. Fourteen fields go as strings, with time_zone last, and
+ * sky_code goes as an int in fifth place, so the read and write lists must stay aligned.
+ * isDaytime combines sunrise, sunset and time_zone into a day or night answer.
  */
 package com.mb.temperature.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
 class Now() : Parcelable {
     var data_source: String = ""
@@ -24,6 +27,14 @@
     var weather: String = ""
     var wind_direction: String = ""
     var wind_power: String = ""
+
+    /**
+     * Zone id of the city, such as "Asia/Tokyo"; empty means the zone of the device. The app sets
+     * it, not the weather data, so it is transient and stays out of the serialized field names.
+     * It still travels through the Parcel.
+     */
+    @Transient
+    var time_zone: String = ""
 
     /**
      * Calls the empty constructor first so defaults exist, then overwrites each field; a null
@@ -46,6 +57,7 @@
         weather = parcel.readString().toString()
         wind_direction = parcel.readString().toString()
         wind_power = parcel.readString().toString()
+        time_zone = parcel.readString().toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +75,31 @@
         parcel.writeString(weather)
         parcel.writeString(wind_direction)
         parcel.writeString(wind_power)
+        parcel.writeString(time_zone)
+    }
+
+    /**
+     * Tells whether the sun is up in the city at the given moment, by the local clock of
+     * time_zone. Sunrise counts as day and sunset as night. Returns null when sunrise or sunset
+     * is not a 24-hour clock time, or when both are the same minute. A zone id that TimeZone does
+     * not know is treated as GMT.
+     */
+    fun isDaytime(atMillis: Long = System.currentTimeMillis()): Boolean? {
+        val sunriseMinute = minuteOfDay(sunrise) ?: return null
+        val sunsetMinute = minuteOfDay(sunset) ?: return null
+        if (sunriseMinute == sunsetMinute) {
+            return null
+        }
+        val zone = if (time_zone.isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone(time_zone)
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = atMillis
+        val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (sunriseMinute < sunsetMinute) {
+            minute >= sunriseMinute && minute < sunsetMinute
+        } else {
+            // The sun sets after midnight, so the day wraps around the end of the clock.
+            minute >= sunriseMinute || minute < sunsetMinute
+        }
     }
 
 
@@ -82,6 +119,22 @@
      * nulls for the caller to set.
      */
     companion object CREATOR : Parcelable.Creator<Now> {
+        private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})")
+
+        /**
+         * Converts a clock time such as "06:10" to minutes after midnight, or returns null when
+         * the text is anything else.
+         */
+        private fun minuteOfDay(text: String): Int? {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val hours = match.groupValues[1].toInt()
+            val minutes = match.groupValues[2].toInt()
+            if (hours > 23 || minutes > 59) {
+                return null
+            }
+            return hours * 60 + minutes
+        }
+
         override fun createFromParcel(parcel: Parcel): Now {
             return Now(parcel)
         }
